The `stringIds` holder repeats `kitchen_receipt_reprint`, `kitchen_receipt_return`, `product_name` and `qty`, which `string` already declares with the same `R.string` ids. Each shared name should be declared only once. Every existing `stringIds` reference must keep resolving to the same id, and `stringIds` may then also answer to the rest of `string`'s names.

`string` and `stringIds` each declare `kitchen_receipt_reprint`, `kitchen_receipt_return`, `product_name` and `qty`. Both copies point at the same `R.string` field, so the two declarations say the same thing twice. A comment then has to assure the reader that the ids match. The `stringIds` Javadoc also states that a name added to one holder cannot be read through another, so the duplication is by design rather than by accident.

I plan to make `stringIds` extend `string` and drop its four repeated fields. In Java, static fields are inherited. So `ResourceIds.stringIds.qty` resolves to `string.qty`, which is `R.string.qty`, exactly as before. The same holds for `stringIds.kitchen_receipt_return`, which the receipt-label and refund-kitchen templates read, and for `product_name`. `string` has to lose `final`. Its private constructor still blocks instantiation, and the implicit `super()` call from `stringIds`'s private constructor is legal because both classes nest in `ResourceIds`.

I considered two alternatives. A new shared parent class would add another type and still need changes scattered through `string`. Making `string` extend `stringIds` would push receipt-only names such as `customer_remarks_str` into `string` and remove fields from two separate spots there.

The cost is a visible widening of `stringIds`. `ResourceIds.stringIds.null_str` does not compile today. Afterwards it yields `R.string.null_str`, and `stringIds.cashier_str` becomes readable too. Nothing that compiles today changes value. Because of this widening, several comments need updating:
- The file header's "null_str is only in string" becomes "declared only in string".
- The `null_str` comment needs the same change.
- The `stringIds` Javadoc has to describe the inheritance instead of strict separation.
- The remark that `product_name` and `qty` are the only names in all three holders has to go, because `cashier_str` now is too.

The "found only in this holder" list stays true, since neither `string` nor `StringIds` gains those names. A test should check two things: `stringIds.qty == string.qty == R.string.qty`, and `stringIds.kitchen_receipt_reprint` equals `R.string.kitchen_receipt_reprint`.

@@ -2,9 +2,10 @@
  * Copies chosen R.string ids into three nested holders, read as ResourceIds.StringIds.x,
  * ResourceIds.string.x or ResourceIds.stringIds.x. Each field is only the id; the text is resolved
  * later with getString, in the current locale. The three holders have different members: null_str
- * is only in string, customer_remarks_str only in stringIds, and product_name and qty are in all
- * three. Every entry names an existing string resource, so renaming or removing a resource breaks
- * the build here until the entry changes too.
+ * is declared only in string, customer_remarks_str only in stringIds, and product_name and qty can
+ * be read in all three. stringIds extends string, so every name of string is also readable through
+ * stringIds. Every entry names an existing string resource, so renaming or removing a resource
+ * breaks the build here until the entry changes too.
  */
 package cn.valririo.www.constant;
 
@@ -233,7 +234,7 @@
      * kitchen_receipt_return, menu_appointment_bake, null_str, sale_product_table,
      * sell_print_amount, statistical_time and store_notification_sign.
      */
-    public static final class string {
+    public static class string {
         private string() {
         }
 
@@ -252,7 +253,7 @@
         public static final int menu_appointment_bake = R.string.menu_appointment_bake;
         public static final int money = R.string.money;
         /**
-         * null_str exists only in this holder.
+         * null_str is declared only in this holder; stringIds reads it through inheritance.
          */
         public static final int null_str = R.string.null_str;
         public static final int product_name = R.string.product_name;
@@ -266,9 +267,11 @@
 
     /**
      * Differs from StringIds only in the case of its first letter, yet it is a separate class with
-     * its own members: a name added to one holder cannot be read through either of the others.
-     */
-    public static final class stringIds {
+     * its own members. It extends string, so every name declared in string, including
+     * kitchen_receipt_reprint, kitchen_receipt_return, product_name and qty, reads the same id here;
+     * only the names below are declared in stringIds itself.
+     */
+    public static final class stringIds extends string {
         private stringIds() {
         }
 
@@ -282,16 +285,9 @@
         public static final int del_return_receipt = R.string.del_return_receipt;
         public static final int del_sale_receipt = R.string.del_sale_receipt;
         public static final int dish_refund_receipt = R.string.dish_refund_receipt;
-        public static final int kitchen_receipt_reprint = R.string.kitchen_receipt_reprint;
-        public static final int kitchen_receipt_return = R.string.kitchen_receipt_return;
         public static final int name_str = R.string.name_str;
         public static final int number_customers = R.string.number_customers;
         public static final int pre_ticket_printer_template = R.string.pre_ticket_printer_template;
-        /**
-         * product_name and qty are the only names present in all three holders.
-         */
-        public static final int product_name = R.string.product_name;
-        public static final int qty = R.string.qty;
         public static final int return_receipt = R.string.return_receipt;
         public static final int table_info = R.string.table_info;
         public static final int tel_str = R.string.tel_str;
